When the system recreates the main screen, for example on rotation, the screen starts again from the intent it was launched with. If another SVG has been opened on that screen since, the first one comes back instead. The zoom is lost too, and a file that had to fall back to the WebView goes through the failed or slow first renderer again. After a recreation the user should see the same file, at the same zoom in the zoomable view, with the renderer already chosen for it. Fresh starts must behave as they do today.

The cause sits in onCreate. It receives savedInstanceState but only passes it to the superclass, and then picks what to show from intent.data and intent.action alone. The intent describes how the screen was launched, not what it shows now. The field that does know, currentUri, is an ordinary property, so it dies with the activity instance and the next instance begins with null.

That matters because openSVG can run more than once in the life of one screen. Its first statement replaces currentUri, and a file saved in the editor probably arrives by this route. Suppose the screen is launched to view file:///a.svg and later opens file:///b.svg. After a recreation the present code reads the intent again and shows a.svg. Edit would then work on a.svg as well, because currentUri follows whatever openSVG was given last.

The zoom has a similar gap. onGlideLoadFinished always scales the PhotoView to the saved preference factor, or to 1 when that factor is exactly 1. A user who has pinched to 3 to inspect a detail is put back to the starting factor after turning the device. The scale is relative to the fitted size, so carrying the number over is meaningful even though the fitted size itself changes with the orientation.

The third loss is the renderer choice. A file that Glide cannot finish is handed to the WebView once LONG_LOADING_MILLIS, 15000 milliseconds, has passed. Nothing remembers that outcome, so a recreated screen opens the file through openSVG and may make the user sit through the same wait. Remembering that openWithWebView was entered is enough to go straight there.

The platform already has the right place for this, onSaveInstanceState. Rewriting the activity's intent inside openSVG would be shorter, but it could carry neither zoom nor renderer without inventing extras, and it would blur what the launch asked for. Keeping the activity alive through configuration changes would need settings outside this class and would not help when the process is killed in the background. A small bundle covers both cases.

I store the URI as a string and parse it on the way back. That avoids the typed parcelable getters, which differ between API levels, and a file or content URI comes through toString and Uri.parse with the same text. When currentUri is null nothing is stored, so the empty state still falls through to the intent check and shows the placeholder. A first launch has no saved state at all, which keeps screens that other activities start with a new intent on today's path.

The scale needs more care than a plain read of svgImage.scale. While a file is still loading, that value describes an empty view or the previous picture, and saving it would later override the preference factor with a meaningless number. So I keep a flag, pictureShown, which openSVG clears and onGlideLoadFinished sets. If the screen is recreated again before the restored file has appeared, the scale still waiting to be applied is saved once more.

Applying the scale belongs in onGlideLoadFinished, since that is where the minimum is set and the starting scale is chosen. The restored value is coerced between the current minimum and maximum, because PhotoView rejects a scale outside them and a zoom could be captured in the middle of a pinch. The order stays minimum first, then scale. I keep the animated call, so a restored zoom is reached in the same way as the preference factor.

With numbers: take a preference factor of 1, a maximum of 5 and a user zoom of 3. The present lines set the minimum to 1 and scale to 1; the new ones set the same minimum and scale to 3. If the saved zoom were 0.5 and the preference had meanwhile become 1, coercion gives 1 rather than an exception. With no restored zoom and a factor of 0.5, the minimum still becomes 0.1 and the scale 0.5, as now.

A restored zoom must not leak onto another file. It is set to null as soon as it has been used, and openSVG also drops it when the requested URI differs from currentUri. That is why the restore step assigns currentUri before it calls openSVG: the comparison then sees the same file and keeps the zoom. If a different file is opened while the restored one is still loading, that file starts from the preference factor.

For the WebView the restore step shows the spinner through onLoad and calls openWithWebView directly, so Glide is never asked and no timeout is posted. Opening any file through openSVG clears the renderer flag, which gives Glide a fresh try. I leave the page's own zoom and scroll position alone; they start over as they do now. Both routes pass true for the recent list, as the VIEW intent already does on every recreation today, so a recreation before the load ends does not lose the entry. That a file already listed is not added twice still has to be checked.

A test should recreate the activity with ActivityScenario after opening a second file, and pin down that the second file is shown. It should also check that a zoom of 3 survives, that the zoom does not carry over to a file opened afterwards, and that a recreation before the first picture appears ends at the preference factor. For the WebView case, the useful assertion is that a recreated screen goes to the WebView without starting a Glide request. Last, a recreated empty screen should still show the placeholder.

@@ -63,7 +63,8 @@
 import java.util.Date
 
 /**
- * The app's start: shows the SVG in the ACTION_VIEW data, or an empty state without one.
+ * The app's start: shows the SVG in the ACTION_VIEW data, or an empty state without one. When the
+ * system recreates the activity, the file shown last comes back instead.
  */
 class MainActivity : AppCompatActivity(), MainActivityView {
 
@@ -87,12 +88,27 @@
      */
     private var glideTarget: CustomTarget<PictureDrawable>? = null
 
-    // The file shown, which Edit opens; null while the empty state shows.
+    // The file shown, which Edit opens and a recreated activity shows again; null while the empty
+    // state shows.
     private var currentUri: Uri? = null
+
+    // Whether the current file went to the WebView, so a recreated activity need not try Glide.
+    private var webViewUsed = false
+
+    // Whether the PhotoView shows the current file, so its scale is worth saving.
+    private var pictureShown = false
+
+    /**
+     * The zoom from before a recreation, waiting for its picture; null once it is applied.
+     */
+    private var restoredScale: Float? = null
 
     companion object {
         private const val TAG = "MainActivity"
         private const val LONG_LOADING_MILLIS = 15000L
+        private const val STATE_URI = "state_uri"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_SCALE = "state_scale"
     }
 
     /**
@@ -139,15 +155,49 @@
         // From API 30 the WebView reads no file:// URL unless allowed.
         webView.settings.allowFileAccess = true
 
-        // Only a VIEW intent with data opens a file. A launcher start or any other action shows
-        // the big placeholder icon on white, and currentUri stays null.
+        // The file shown before a recreation wins over the intent, which may name an older one.
+        // Otherwise only a VIEW intent with data opens a file. A launcher start or any other
+        // action shows the big placeholder icon on white, and currentUri stays null.
+        val shownUri = savedInstanceState?.getString(STATE_URI)
         val data = intent.data
-        if (intent.action == Intent.ACTION_VIEW && data != null) {
+        if (savedInstanceState != null && shownUri != null) {
+            restoreSVG(Uri.parse(shownUri), savedInstanceState)
+        } else if (intent.action == Intent.ACTION_VIEW && data != null) {
             openSVG(data, true)
         } else {
             setWhiteBackground()
             loadImage(R.drawable.svg_file_big)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = currentUri ?: return
+        outState.putString(STATE_URI, uri.toString())
+        outState.putBoolean(STATE_WEB_VIEW, webViewUsed)
+        // Before the picture shows, the view's scale says nothing about this file; a zoom still
+        // waiting from an earlier recreation is passed on.
+        val scale = if (pictureShown) svgImage.scale else restoredScale
+        if (scale != null) {
+            outState.putFloat(STATE_SCALE, scale)
+        }
+    }
+
+    /**
+     * Shows the file from before a recreation, with the renderer and the zoom it had.
+     */
+    private fun restoreSVG(uri: Uri, state: Bundle) {
+        // Set first, so openSVG sees the same file and keeps restoredScale.
+        currentUri = uri
+        if (state.getBoolean(STATE_WEB_VIEW)) {
+            onLoad()
+            openWithWebView(uri, true)
+            return
+        }
+        if (state.containsKey(STATE_SCALE)) {
+            restoredScale = state.getFloat(STATE_SCALE)
+        }
+        openSVG(uri, true)
     }
 
     override fun onDestroy() {
@@ -182,7 +232,13 @@
      * loading or has failed to show.
      */
     override fun openSVG(filePath: Uri, setInRecentFiles: Boolean) {
+        // A restored zoom belongs to the restored file only.
+        if (filePath != currentUri) {
+            restoredScale = null
+        }
         currentUri = filePath
+        webViewUsed = false
+        pictureShown = false
         onLoad()
         // The timeout is posted before the request starts; if no renderer finishes within
         // LONG_LOADING_MILLIS, onLongLoading cancels Glide and starts the WebView path.
@@ -238,16 +294,16 @@
         hideEmptyScreen()
         svgImage.setBackgroundColor(svgFileOptionPreferences.savedBackgroundColor)
         // A factor of exactly 1 keeps the fitted size; the minimum is lowered first so a factor
-        // below 1 is not clamped (as in OpenSvgActivity).
-        if (svgFileOptionPreferences.minScaleFactor == 1f) {
-            svgImage.minimumScale = 1f
-            svgImage.setScale(1f, true)
-        } else {
-            // For example, a saved factor of 0.5 lowers the minimum to 0.1 and animates to half
-            // the fitted size.
-            svgImage.minimumScale = 0.1f
-            svgImage.setScale(svgFileOptionPreferences.minScaleFactor, true)
-        }
+        // below 1 is not clamped (as in OpenSvgActivity). For example, a saved factor of 0.5
+        // lowers the minimum to 0.1 and animates to half the fitted size.
+        val startScale = svgFileOptionPreferences.minScaleFactor
+        svgImage.minimumScale = if (startScale == 1f) 1f else 0.1f
+        // A zoom from before a recreation replaces the factor once. It is kept within the limits,
+        // as it may have been saved in the middle of a pinch.
+        val scale = restoredScale?.coerceIn(svgImage.minimumScale, svgImage.maximumScale) ?: startScale
+        svgImage.setScale(scale, true)
+        restoredScale = null
+        pictureShown = true
         if (writeRecent) {
             saveInRecentFiles(uri)
         }
@@ -292,6 +348,7 @@
     }
 
     private fun openWithWebView(uri: Uri, saveInRecent: Boolean) {
+        webViewUsed = true
         // webViewFile copies, unzips and checks the file off the main thread; only the WebView
         // setup and the error display run on the main thread.
         disposables.add(Single.fromCallable { webViewFile(uri) }
